Loading more notifications is clumsy with this adapter. Whenever the next page arrives, the owner has to build a whole new list itself: the old rows, minus the trailing "load" placeholder, plus the new page. It then hands that list to the adapter, and every row on screen is rebound. The adapter should be able to take just the next page and add it after the rows already shown. It should drop the old placeholder by itself and refresh only the positions that actually change, so visible rows are left alone while scrolling.

Today the adapter has only one way to change its contents. `setData` stores whatever list it is given and calls `notifyDataSetChanged`. The header comment states the consequence: adding or dropping the "load" entry is done by passing a new list. For a paged notification feed, the owner therefore does the merging itself. It has to know that the last entry may be a placeholder, strip it, concatenate the new page and push the whole result back. Every page load then invalidates every bound row, even though nothing before the end of the list has moved. The adapter already knows what a placeholder is, because `getItemViewType` decides it from the title. Keeping the merge logic here is the natural place for it.

I plan to add a method that appends one page. It first checks whether the current last entry is the placeholder. If so, it takes that entry out. Then it adds all entries of the incoming page, which may end with its own "load" entry when more pages remain.

The notifications are narrow. There is a `notifyItemRemoved` for the old placeholder's position, if there was one, and a `notifyItemRangeInserted` starting at that same position for the size of the page. Nothing in front of that position shifts. The existing rows therefore keep their bound views. The positions stored in their tags also stay correct, and the click listener relies on those tags.

Because the placeholder test is now needed in two places, I will pull the exact, case-sensitive comparison into a small private static helper. `getItemViewType` will use that helper, and so will the new method. The existing comment about "Load" being an ordinary row moves with the comparison, so the rule stays documented where it lives.

`setData` keeps a reference to the caller's list, so I must not mutate `list` in place. The owner's list could be unmodifiable, and changing it behind the owner's back would be surprising. Instead, the new method copies the current list into a fresh `ArrayList`, works on the copy and assigns it. `setData` itself stays exactly as it is. The existing `setData(notificationListModels)` call keeps its full-reset behaviour, and nothing about view types changes.

An alternative would be a pair of show/hide-loading methods that insert or remove a placeholder entry. That would mean constructing a `NotificationListModel` here, and I would rather not depend on how that model is built. The caller already receives pages that carry the placeholder. Accepting a page as it comes fits the existing contract better.

Here are some examples. With the list [A, B, load] and a page [C, load], the current code requires the owner to build [A, B, C, load] and call `setData`, which rebinds all four rows. With the new method, the list becomes [A, B, C, load]. Position 2 is reported removed, then positions 2–3 are reported inserted, and A and B are untouched. With [A, B, load] and an empty final page, the result is [A, B] and only the removal is reported, because I skip the insert notification for an empty page. Starting from the initial empty list, a page [A] gives [A] with a single insertion at 0. In that case no removal is reported, since `last` is -1 and the placeholder check is guarded.

An entry titled "Load" with a capital L is not treated as a placeholder, matching `getItemViewType`. A "load" entry that is not last is left in place, because only the trailing one is the placeholder by the class's own definition. I will update the header comment and the class javadoc so they no longer claim a new list is the only way to drop the placeholder.

A test should append a page onto a list ending in "load". It should then assert `getItemCount`, that the former placeholder position now reports `TYPE_ROW`, and that the new last position reports `TYPE_LOAD` when the page ended with one. It should also check that the list originally passed to `setData` still has its old size.

@@ -1,9 +1,9 @@
 /*
  * Renders notifications with two view types, chosen per position by the entry's title. Normal rows
  * bind their text and report taps, while the loading row binds nothing. The owner replaces the
- * whole list through setData, so adding or dropping the "load" entry is done by passing a new
- * list. The shared click listener finds the tapped entry from the position stored in the row's
- * tag.
+ * whole list through setData, or adds the next page through appendData, which drops a trailing
+ * "load" entry itself and only refreshes the positions that change. The shared click listener
+ * finds the tapped entry from the position stored in the row's tag.
  */
 package com.peltelix.AdapterClasses;
 
@@ -24,7 +24,8 @@
 
 /**
  * Notification rows (title, content, time). An entry titled "load" is the placeholder that
- * stands at the end while more pages remain, and shows as a loading row.
+ * stands at the end while more pages remain, and shows as a loading row. appendData removes it
+ * before adding the next page.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown. A trailing "load" entry left from the
+     * previous page is dropped first; the page may end with its own "load" entry if more pages
+     * remain. Only the affected positions are notified, so rows already on screen keep their
+     * views and the positions in their tags. The list passed to setData is not modified.
+     */
+    public void appendData(List<NotificationListModel> page) {
+        List<NotificationListModel> merged = new ArrayList<>(list);
+        int last = merged.size() - 1;
+        boolean hadLoad = last >= 0 && isLoadEntry(merged.get(last));
+        if (hadLoad) {
+            merged.remove(last);
+        }
+        int start = merged.size();
+        merged.addAll(page);
+        list = merged;
+        if (hadLoad) {
+            notifyItemRemoved(start);
+        }
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return isLoadEntry(list.get(position)) ? TYPE_LOAD : TYPE_ROW;
+    }
+
+    private static boolean isLoadEntry(NotificationListModel model) {
         // Exact, case-sensitive match: an entry titled "Load" is drawn as an ordinary row.
-        return "load".equals(list.get(position).getTitle()) ? TYPE_LOAD : TYPE_ROW;
+        return "load".equals(model.getTitle());
     }
 
     @NonNull
